HaoWenAdapter handles its three row kinds with three near-identical holder classes and three separate switches, so the title, label and picture code is written out once per kind. An article row and a titled ad row even use the same layout, yet share none of that code. Any change to the row has to be repeated in each branch, and a missed one goes unnoticed. Tidy the class so each step is written once and the row kinds are readable by name. What appears on screen, row recycling and existing callers must stay as they are.

The adapter turns each AnLiInfo into one of three rows. getItemViewType returns a bare 0, 1 or 2, and getView switches on that number three times: once to inflate, once to fetch the holder from the tag, and once to bind. Each switch repeats the same three cases, so understanding a single row kind means reading three distant places and remembering what the number stands for.

The root of the repetition is the holder classes. ViewHolder and ViewHolder3 have exactly the same fields, and ViewHolder2 has a subset of them, including a tvtitle that is never assigned when the picture row is built. Because the types differ, getView needs three local variables, two of which are always null, and no statement that touches a view can be shared. Once there is a single holder type, most of the switching has no reason to exist.

So I keep ViewHolder and drop the other two. Its three fields cover every row. In a picture-only row the title and label stay null, which I state in a comment on the class, since that is the one thing a reader could trip over. Binding must therefore never touch those two fields for that kind, and the condition around them makes sure of it.

For inflation there are only two real cases, because types 0 and 2 both use item_haowen with the same three ids. One branch inflates item_adver_index_recommend and looks up imageView1; the other inflates item_haowen and looks up tv_title, tv_type and img. Creating the holder and tagging the row happen once around them. I do not try to look up all ids in both layouts and accept nulls, because that would blur which views each layout is expected to have.

The reuse path shrinks to one cast. At present it is a switch whose only purpose is choosing the cast, and its last case has no break and falls into an empty default. That is harmless today, but it is the sort of detail that turns into a bug when somebody adds a line to the default branch. With a single cast the question goes away.

Binding separates into what is common and what differs. The picture is set for every kind when getPic is not null, so that is written once at the end. The title is set for both item_haowen kinds. Only the label differs: an article shows its type name, while a titled ad makes the label INVISIBLE. The order of calls within a row stays title, then label, then picture, as it is now.

Take an item with ad "1" and showtype "3". The present code gives type 2, inflates item_haowen into a ViewHolder3, sets the title, hides the label and loads the picture if there is one. The new code gives the same value 2 under a name, inflates the same layout into a ViewHolder, and makes the same three calls. An item with ad "1" and showtype "0" gives 1 in both, gets the picture-only layout, and only its image is touched.

The type field also goes. It is instance state that every getView call overwrites, and its own comment admits it only means something for the row being bound at that moment. A local variable says this without a warning. It is private, and getView is where it gets its value, so nothing outside the class can depend on it.

I name the three values and the count as constants, keeping the numbers 0, 1, 2 and 3. The list view uses these values as indexes into its recycling slots, so they must stay below the count and start at zero. An enum would read well too, but it would need ordinals converted back to int at the framework boundary, which is more machinery than three values deserve.

getItem can return AnLiInfo instead of Object. Java allows an override to narrow its return type, so code that treats the result as Object or casts it still compiles. A subclass overriding it with Object would not, but I think one is unlikely. It removes the cast in getItemViewType and lets the binding code fetch the item once instead of writing mList.get(position) for every value. The owning fragment constructs the adapter, calls setDatas and sets the click callback, and none of those signatures move.

The null check on mList around binding is dead. getView calls getItemViewType first, and with a null list getItem returns null, so card.getAd() already throws before the check can be reached. Removing the check therefore alters no outcome. I leave that early failure alone, because a list view has no reason to ask for a row from an empty adapter, and guarding it would be a different decision.

One property does weaken. Today, if a row of type 2 were handed back for a type 0 item, the cast to ViewHolder would throw. With one holder class that cast succeeds, and the article would quietly keep a hidden label. The framework recycles by view type, so this should not happen as long as the type count and the returned values agree. I considered setting the label visible for articles as a safety net, but it would cover for a broken contract, so I spell out the consequence in the comment on getViewTypeCount instead.

A neighbouring behaviour I deliberately keep is that a recycled row whose new item has a null picture is not cleared, so it retains whatever image it had. This is true of all three cases now and remains true of the shared statement. It may deserve attention, but this work is meant to leave the screen unchanged, and afterwards such a correction would need to be made in only one place.

A test should pin down the mapping first: ad "0" gives 0, ad "1" with showtype "0" gives 1, and ad "1" with showtype "3" gives 2, with a type count of 3. Then it should bind one row of each kind, both fresh and recycled from its own kind. It should check that the article shows title and type name, that the titled ad has an INVISIBLE label rather than a GONE one, and that the picture-only row binds without touching a title. A null picture should lead to no image load for any of them.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AnLiInfo records to list rows in three layouts, chosen per item from its ad and
  * showtype fields. getItemViewType picks the layout, and getView either inflates a new row with
- * the matching holder or reuses a recycled one. It then fills the title, type label and picture
+ * a holder for its views or reuses a recycled one. It then fills the title, type label and picture
  * through ImageLoader. setDatas swaps the list and refreshes, and a click callback, if one is set,
  * receives the tapped item.
  */
@@ -23,14 +23,15 @@
 
 public class HaoWenAdapter extends BaseAdapter {
 
+	// View types returned by getItemViewType; the list view uses them as recycling slot indexes.
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_PICTURE_AD = 1;
+	private static final int TYPE_TITLED_AD = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<AnLiInfo> mList;
 	private final LayoutInflater inflater;
 	private Context mContext;
-	/**
-	 * Overwritten by every getView call; it only holds the type of the row being bound at that
-	 * moment.
-	 */
-	private int type;
 	/**
 	 * Read when a row is bound, so rows bound before the setter is called get no click listener
 	 * until they are bound again.
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AnLiInfo getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -61,18 +62,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Non-ad items (ad "0") get type 0; ads get type 1 when showtype is "0" and type 2
+		// Non-ad items (ad "0") are articles; ads are picture-only when showtype is "0" and titled
 		// otherwise. For example, ad "1" with showtype "0" gives the picture-only row, and ad "1"
 		// with showtype "3" gives the titled row with its type label hidden.
-		AnLiInfo card = (AnLiInfo) getItem(position);
-		return card.getAd().equals("0") ? 0 : card.getShowtype().equals("0")?1:2;
+		AnLiInfo card = getItem(position);
+		if (card.getAd().equals("0")) {
+			return TYPE_ARTICLE;
+		}
+		return card.getShowtype().equals("0") ? TYPE_PICTURE_AD : TYPE_TITLED_AD;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must match the three values getItemViewType returns, so the list view recycles rows only
-		// into slots of the same type and the holder casts below match.
-		return 3;
+		// into slots of the same type. All rows share one holder class, so a mismatch would not
+		// fail on the cast: an article could end up in a titled ad row with its label hidden.
+		return TYPE_COUNT;
 	}
 
 	public void setDatas(List<AnLiInfo> datas) {
@@ -83,79 +88,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
-		ViewHolder3 holder3=null;
-		type = getItemViewType(position);
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
-		    switch (type) {
-			case 0:
-				// Types 0 and 2 share one layout but get separate holder classes, so a recycled
-				// row is cast back to the holder it was created with.
+			holder = new ViewHolder();
+			if (type == TYPE_PICTURE_AD) {
+				convertView = inflater.inflate(R.layout.item_adver_index_recommend,
+						null);
+				holder.img=(ImageView) convertView.findViewById(R.id.imageView1);
+			} else {
+				// Articles and titled ads share one layout.
 				convertView = inflater.inflate(R.layout.item_haowen, null);
-				holder = new ViewHolder();
 				holder.tvtitle=(TextView) convertView.findViewById(R.id.tv_title);
 				holder.type=(TextView) convertView.findViewById(R.id.tv_type);
 				holder.img=(ImageView) convertView.findViewById(R.id.img);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.item_adver_index_recommend,
-						null);
-				holder2=new ViewHolder2();
-				holder2.img=(ImageView) convertView.findViewById(R.id.imageView1);
-				convertView.setTag(holder2);
-				break;
-			case 2:
-				convertView = inflater.inflate(R.layout.item_haowen, null);
-				holder3=new ViewHolder3();
-				holder3.tvtitle=(TextView) convertView.findViewById(R.id.tv_title);
-				holder3.type=(TextView) convertView.findViewById(R.id.tv_type);
-				holder3.img=(ImageView) convertView.findViewById(R.id.img);
-				convertView.setTag(holder3);
-				break;
-			default:
-				break;
 			}
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				holder2= (ViewHolder2) convertView.getTag();
-				break;
-			case 2:
-				holder3= (ViewHolder3) convertView.getTag();
-			default:
-				break;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		AnLiInfo card = getItem(position);
+		if (type != TYPE_PICTURE_AD) {
+			holder.tvtitle.setText(card.getTitle());
+			if (type == TYPE_ARTICLE) {
+				holder.type.setText(card.getTypename());
+			} else {
+				// The hidden label keeps its space in the layout because INVISIBLE, unlike GONE,
+				// still reserves it.
+				holder.type.setVisibility(View.INVISIBLE);
 			}
 		}
-		if (mList != null) {
-			switch(type){
-			case 0:
-				holder.tvtitle.setText(mList.get(position).getTitle());
-				holder.type.setText(mList.get(position).getTypename());
-				if(mList.get(position).getPic()!=null){
-					ImageLoader.setImage(mContext, holder.img, mList.get(position).getPic());
-				}
-				
-				break;
-			case 1:
-				if(mList.get(position).getPic()!=null){
-					ImageLoader.setImage(mContext, holder2.img, mList.get(position).getPic());
-				}
-				break;
-			case 2:
-				holder3.tvtitle.setText(mList.get(position).getTitle());
-				// The hidden label keeps its space in the layout because INVISIBLE, unlike GONE,
-				// still reserves it.
-				holder3.type.setVisibility(View.INVISIBLE);
-				if(mList.get(position).getPic()!=null){
-					ImageLoader.setImage(mContext, holder3.img, mList.get(position).getPic());
-				}
-				break;
-			}
+		if(card.getPic()!=null){
+			ImageLoader.setImage(mContext, holder.img, card.getPic());
 		}
 		
 		if(iOnRecommendClick!=null){
@@ -181,18 +145,12 @@
         this.iOnRecommendClick = iOnRecommendClick;
     }
 
+    /**
+     * Holds the views of any row type; type and tvtitle stay null in a picture-only row.
+     */
     private class ViewHolder {
 		public TextView type;
 		public TextView tvtitle;
 		ImageView img;
 	}
-	private class ViewHolder2{
-		public TextView tvtitle;
-		ImageView img;
-	}
-	private class ViewHolder3{
-		public TextView type;
-		public TextView tvtitle;
-		ImageView img;
-	}
 }
